The courier search shows at most eight matches and drops the rest without a word, and a search that matches nothing just leaves the space blank. Either way the user cannot tell whether the courier is missing or the query is too broad or mistyped. The result area should say, in Turkish, when nothing matches and how many further matches are not shown. Courier rows stay as they are.

The loop that builds the rows runs over the first eight entries of matches, and its own comment says that later ones are dropped. Nothing after the loop looks at matches again, so the user never learns that the list was cut. The opposite end has the same gap: when matches is empty, the loop body never runs and no view is added. A blank area then has to stand for "no such courier", and a full one may or may not be complete. The information needed for both cases is already in matches.size(); it is simply never shown.

I put one plain line after the courier rows. If matches is empty it says that no matching courier was found; if matches holds more than the row limit it gives the number left out and asks the user to narrow the search. Raising the limit would only move the cut, and showing every match could produce a very long list under a search field. Reordering the matches would change which couriers appear, which nobody needs for this. The limit of eight moves into a local, maxRows, so that the number of rows and the count of hidden ones cannot drift apart.

The line must not behave like a courier. Each courier row gets a SuggestionClickListener built from its own map, and there is no map behind a hint, so the hint gets no listener and a tap on it does nothing. It uses the same vertical padding formula as the rows, 10.0f times density, and a slightly smaller text at 13 instead of 15 so that it reads as a remark. The text escapes non-ASCII letters. The class comment says that each row hands its map to a click listener, so it needs a sentence about this exception.

With eleven matches, the present lines add eight rows and stop. The new lines add the same eight and then "+3 kurye daha, aramayı daraltın". With no matches, the present lines add nothing, while the new ones add the single line "Eşleşen kurye bulunamadı". With exactly eight matches the hidden count is 0, so neither branch applies and the result is the same eight rows as now. An empty courier list also ends in the no-match line, which is still a true statement.

A test should pin the child count and last text for zero, eight, nine and eleven matches, and that the hint is not clickable while the courier rows are. It should also check that the first eight rows keep their order. The constructor keeps its seven parameters, so ClickHandler4, which registers the watcher on its search field, needs no change. One thing still has to be checked: whether any other code counts the children of the result container and takes each for a courier. That is probably not so, but the extra child would matter there.

@@ -4,7 +4,8 @@
  * name contains the query. Each row shows the name and a formatted price. The courier list is read
  * from a shared holder on every edit, so changes to it appear on the next keystroke. Each row
  * hands its courier map, the shared selection list, the search field and the pick callback to a
- * click listener.
+ * click listener. When nothing matches, or more couriers match than are shown, one extra line
+ * without a listener says so below the rows.
  */
 package unnamed;
 
@@ -70,8 +71,10 @@
 					matches.add(next);
 				}
 			}
-			// Only the first eight matches in list order are shown; later ones are dropped.
-			for (final Map<?, ?> fields : (List<Map<?, ?>>) CollectionUtils.take(matches, 8)) {
+			// Only the first eight matches in list order are shown; later ones are merely counted
+			// for the hint below the rows.
+			int maxRows = 8;
+			for (final Map<?, ?> fields : (List<Map<?, ?>>) CollectionUtils.take(matches, maxRows)) {
 				TextView textView = new TextView(this.activity);
 				Object nameValue = fields.get("ad");
 				Object priceValue = fields.get("fiyat");
@@ -100,6 +103,23 @@
 				textView.setOnClickListener(new SuggestionClickListener(fields, this.selection, this.searchField, this.onPick));
 				linearLayout.addView(textView);
 			}
+			int hiddenCount = matches.size() - maxRows;
+			if (matches.isEmpty()) {
+				addHintRow("E\u015fle\u015fen kurye bulunamad\u0131");
+			} else if (hiddenCount > 0) {
+				addHintRow("+" + hiddenCount + " kurye daha, aramay\u0131 daralt\u0131n");
+			}
 		}
 	}
+
+	// Adds a plain line to the results. It stands for no courier, so it gets no click listener, and
+	// its text is a little smaller than that of the courier rows.
+	private void addHintRow(String text) {
+		TextView hintView = new TextView(this.activity);
+		hintView.setText(text);
+		hintView.setTextSize(13.0f);
+		int padding = (int) (10.0f * this.density);
+		hintView.setPadding(0, padding, 0, padding);
+		this.resultContainer.addView(hintView);
+	}
 }
